The two razoraptor tests each repeat the same save, override and restore of the shared GUARD_CHANCE setting around a try/finally block. Any future test that needs a fixed guard chance would copy it again and could forget the restore. I want that pattern written once so each test only states the chance it needs.

Both razoraptor tests do the same thing by hand. They read GraverConfig.GUARD_CHANCE into a local `guard`, set a forced value, run some ticks inside `try`, and put `guard` back in `finally`. The strike test forces 0.0 and the parry test forces 1.0. Only that value and the ticking work differ. The restore is what keeps the setting from leaking into other tests when a wait fails. It is currently correct twice, but a third copy is one omitted `finally` away from corrupting shared state.

I'll extract a private static helper that takes the chance and a Runnable. It reads the old value, sets the new one, runs the action, and restores in `finally`. The comment at the top of the class says the tests restore the setting in a finally block. That stays true, because the finally now lives in one place. I considered a JUnit extension or @BeforeEach/@AfterEach pair. That would restore only at the end of the test, and the strike test deliberately restores as soon as the strike entity appears, before it reads the damage timing. A scoped helper keeps that timing exactly. The comment about early restoration moves up to the call site, since the lambda boundary now shows it.

The order of operations stays the same. In the strike test `around` is still computed before the chance is overridden. In the parry test the razoraptor is still spawned before the override. The lambdas capture `arena`, `around` and `razoraptor`, which are all final locals, so they compile. `Arena.tickUntil` is used as a statement already, so it works as an expression lambda for Runnable whatever it returns. No assertion changes: the nine-tick timing, the 9.0 damage, the PARRYING amplifier 1 and the unhurt player checks all stay.

For example, with a guard chance of 0.0 the strike test sets 0.0, ticks up to 100 until a RazoraptorStrikeEntity exists, then puts back the previous value before `Arena.tick(8)`. That is the same as now. If the wait throws, the finally in the helper restores the value, just as each test's own finally does today.

@@ -69,20 +69,13 @@
         // The strike's infection hurts 1 on a roll of the player's random (0.5% a tick), which could fall in the 9 ticks read.
         player.getRandom().setSeed(0L);
         final AABB around = new AABB(arena.pos).inflate(8.0);
-        final double guard = GraverConfig.GUARD_CHANCE.get();
-        // A guard chance of 0 rules out the parry, so the razoraptor must strike.
-        GraverConfig.GUARD_CHANCE.set(0.0);
-        try
+        // A guard chance of 0 rules out the parry, so the razoraptor must strike. The setting is
+        // restored as soon as the strike entity appears, before the damage timing is read.
+        withGuardChance(0.0, () ->
         {
             arena.spawn(GraverContent.RAZORAPTOR.get(), 2, 0, 0);
             Arena.tickUntil(100, () -> !arena.level.getEntitiesOfClass(RazoraptorStrikeEntity.class, around, e -> true).isEmpty());
-        }
-        finally
-        {
-            // The setting is restored as soon as the strike entity appears, before the damage
-            // timing is read.
-            GraverConfig.GUARD_CHANCE.set(guard);
-        }
+        });
         // Counting the tick on which the strike appeared as the first, the blow falls on the
         // tenth: 8 more ticks leave the player whole, and the 9th hurts.
         Arena.tick(8);
@@ -98,17 +91,8 @@
         final Arena arena = new Arena().floor(8);
         final ServerPlayer player = TestGame.player(arena.pos);
         final RazoraptorEntity razoraptor = arena.spawn(GraverContent.RAZORAPTOR.get(), 2, 0, 0);
-        final double guard = GraverConfig.GUARD_CHANCE.get();
         // A guard chance of 1 forces the parry path.
-        GraverConfig.GUARD_CHANCE.set(1.0);
-        try
-        {
-            Arena.tickUntil(100, () -> razoraptor.hasEffect(StatusContent.PARRYING));
-        }
-        finally
-        {
-            GraverConfig.GUARD_CHANCE.set(guard);
-        }
+        withGuardChance(1.0, () -> Arena.tickUntil(100, () -> razoraptor.hasEffect(StatusContent.PARRYING)));
         // The parry shows as PARRYING at amplifier 1 on the razoraptor itself. No strike entity
         // may exist, and 10 more ticks must leave the player unhurt.
         assertEquals(1, razoraptor.getEffect(StatusContent.PARRYING).getAmplifier());
@@ -116,4 +100,20 @@
         Arena.tick(10);
         assertEquals(player.getMaxHealth(), player.getHealth());
     }
+
+    // Runs the action with GUARD_CHANCE set to the given chance and restores the previous value
+    // in a finally block, so a failing wait cannot leave the changed value for other tests.
+    private static void withGuardChance(final double chance, final Runnable action)
+    {
+        final double guard = GraverConfig.GUARD_CHANCE.get();
+        GraverConfig.GUARD_CHANCE.set(chance);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            GraverConfig.GUARD_CHANCE.set(guard);
+        }
+    }
 }
